When suggesting follow-on phrases, the suggester builds a query for every suffix of the composer's history. With a long history, that means many user-phrase and prefix lookups, and very long contexts that rarely match anything. Add an option that caps how many of the newest history entries are joined into one query context. The current behaviour, which queries every suffix, should stay the default.

In onEnter, under the dictionary lock, the loop runs `length` from `size` down to 1, where `size` is `history.size()`. For each length it joins the last `length` history entries into a suffix. Each suffix then gets two lists: a user-phrase list with its own SQL selection and a PrefixLookup list. The number of sources therefore grows linearly with history length, and the longest join grows with it too. Nothing bounds this in the state itself. A history of many entries produces contexts that are almost never stored phrase prefixes, but each one still costs a database query and a prefix lookup.

The natural lever is the loop's starting length. I keep a private `maxContextEntries` on the singleton, settable through a small public setter that rejects negative values. I start the loop at the smaller of `size` and that limit when the limit is positive. The inner loop already indexes from `size - length` to `size`, so it keeps taking the newest entries with no further change. I considered trimming the history itself, but the history belongs to the composer and its other readers would be affected. Capping only the queries built here keeps the change local to this state. A default of 0 means "no limit", so every caller that reaches `CandidateSuggester.INSTANCE` today gets the same queries in the same order.

Examples, with a history of A, B, C. With the limit at 0, the loop builds ABC, BC, then C. That gives six lists in `found`, user list before prefix list for each. With the limit at 2, `longest` is 2, so only BC and C are queried, giving four lists in the same relative order. With the limit at 5, it exceeds `size`, so `longest` stays 3 and the result matches the unlimited case. A limit of 1 queries only the newest entry.

The limit is read once inside the synchronized block into a local, so one onEnter uses a consistent value. A change only takes effect at the next onEnter. INSTANCE is a shared singleton, so the setting is global, like `candidates` already is. The empty-history early return is untouched, so a zero-size history never reaches the loop. The loop comment and the A/B example in it describe every suffix being queried. I reword them to say the example holds without a limit and that a positive limit drops the older entries.

A test should pin down several cases. Limit 0 reproduces the full suffix sequence. A limit below `size` yields exactly the newest `limit` suffixes, longest first. A limit at or above `size` changes nothing. A negative argument throws IllegalArgumentException and leaves the previous value in place.

@@ -22,6 +22,23 @@
     * Suggestions built by the last onEnter, or null once cleared.
     */
    public CandidateCallback candidates;
+   /**
+    * Most history entries, counted from the newest, joined into one query context by onEnter; 0
+    * keeps every suffix of the history.
+    */
+   private int maxContextEntries = 0;
+
+   /**
+    * Limits how many of the newest history entries onEnter joins into a query; 0 removes the
+    * limit. Takes effect at the next onEnter.
+    */
+   public final void setMaxContextEntries(int entries) {
+      if (entries < 0) {
+         throw new IllegalArgumentException("entries < 0: " + entries);
+      }
+
+      this.maxContextEntries = entries;
+   }
 
    /**
     * Closes the sources of every list in the current callback and drops it; does nothing when
@@ -63,11 +80,18 @@
          StringBuilder builder = new StringBuilder(12);
          ArrayList history = dictionary.composer.history;
          int size = history.size();
-
-         // every suffix of the history, longest first
-         for (int length = size; length > 0; --length) {
-            // Example: a history of two entries A and B gives the queries for AB first, then for
-            // B, so matches on the longer context come earlier in found.
+         int longest = size;
+         // A positive limit drops the older entries from the longest query context.
+         int limit = this.maxContextEntries;
+         if (limit > 0 && limit < size) {
+            longest = limit;
+         }
+
+         // every suffix of the history up to the limit, longest first
+         for (int length = longest; length > 0; --length) {
+            // Example: without a limit, a history of two entries A and B gives the queries for AB
+            // first, then for B, so matches on the longer context come earlier in found; a limit
+            // of 1 gives only the query for B.
             builder.setLength(0);
 
             for (int index = size - length; index < size; ++index) {
